On TV, the vendor's additional information text moves only when D-pad up or down is released, one fixed step per press. Keeping the key down does nothing until release, so a long legal text takes many separate presses.

Holding D-pad up or down should keep scrolling step by step until the key is released or the text ends, and each step should finish before the next begins. Letting go after such a hold must not add another step. Repeat events of these two keys are then consumed here, while a short press and all other keys behave as today.

Today scrollOnKey reacts to a single kind of event. It reads the step size from R.dimen.didomi_tv_delta_scroll, and only when event.action is ACTION_UP does it call smoothScrollBy, with a negative delta for D-pad up and a positive one for D-pad down. Every ACTION_DOWN falls through to the final return false. Android reports a held key as a series of ACTION_DOWN events with a growing repeatCount, so all of those repeats are ignored, and a hold of any length ends in exactly one step at release.

The text is a read-more text about a legal basis, which can probably run over several screens. One step per press is fine for fine positioning, but it is tedious for reading through to the end, and a remote offers the viewer little else. Holding the key is the gesture people already try on a TV, and here it looks as if the list has stopped responding.

The simplest idea would be to move the scroll from release to press and let every ACTION_DOWN scroll. I decide against it because it changes the short press: the first ACTION_DOWN is deliberately left unconsumed for other handlers, and the step happens on release. I want a tap to keep both properties. So the first press, with repeatCount equal to 0, still returns false, and only the repeats get new behaviour. Making the step itself larger is no better, since a tap would then jump past lines that the viewer has not read.

Repeats can arrive faster than a smooth scroll completes. If each one called smoothScrollBy, it would replace the running animation before that had covered its distance, and the speed would depend on how often the device repeats keys. I therefore start a step from a repeat only when the scrollState of readMoreRecyclerView is SCROLL_STATE_IDLE. Repeats that arrive during a step are consumed and otherwise ignored, and the next one that finds the list at rest starts the next step. Each step then covers its full distance, which also fits the existing notion of a fixed step.

The release needs some memory. An ACTION_UP event does not say whether the hold before it has already scrolled, and without that knowledge the list would move one more step after the viewer lets go. I keep the key code in a heldKeyCode field, with KEYCODE_UNKNOWN meaning that no hold has scrolled. I store the key code rather than a boolean so that a tap on the opposite key during a hold is still treated as a tap, and the held key is still recognised when it is finally released.

The field is set only when a repeat really starts a step. Suppose the viewer taps down and then presses again briefly, so that the only repeat arrives while the first step is still running. Nothing has been scrolled for the second press, so its release must still give its step, as it does today. There is also the case where the release never reaches this listener, for instance because focus moves during the hold. The field would then stay set, so a first press of the same key clears it before anything else happens. Otherwise the next tap on that key would be swallowed.

At either end of the text there is nothing left to scroll, and starting empty animations on every repeat would probably just replay the edge effect. A canScrollVertically check on the signed delta stops that. I still consume those repeats, so that a long hold which reaches the end does not suddenly turn into focus navigation. This is the one difference other handlers can notice: repeats of these two keys no longer get past the listener, while the first press still does.

Assume the dimension resolves to 80 pixels, the list is at rest, and plenty of text remains. For a tap on D-pad down, ACTION_DOWN with repeatCount 0 returns false and ACTION_UP scrolls by 80 and returns true, both now and afterwards. For a hold, the present code returns false for repeatCount 0, 1, 2 and so on, and scrolls by 80 once at release. With the new code, repeatCount 1 scrolls by 80 and returns true. Repeats during that animation return true without scrolling, the first repeat after it scrolls by another 80, and the release returns true without moving the list further. With D-pad up the delta is -80 instead.

The held state belongs to the view that receives the keys, so onDestroyView resets it next to the removal of the listener. If the fragment later builds a new view, it starts without a leftover hold. The two descriptions at the top of the file also have to mention holding, because neither of them mentions it now. Callers create the fragment through newInstance, and nothing about that call is involved.

Tests should pin down the tap sequence first, including the unconsumed first press. After that come a hold with several repeats that ends without an extra step, a repeat that arrives during a running step, and a hold at the end of the text. A further case is a hold whose release is lost, followed by a tap on the same key, which must scroll one step. Other keys should return false for every action.

@@ -3,8 +3,8 @@
  * model, in a vertical list whose adapter reads that model. The legal type travels as an enum name
  * in the arguments bundle that newInstance sets and legalType reads back. Injection in onCreate
  * must run before onCreateView, which builds the adapter from model. The list's key listener turns
- * released D-pad up and down presses into smooth scrolls of a fixed step, and onDestroyView
- * removes it again.
+ * released D-pad up and down presses into smooth scrolls of a fixed step and repeats that step
+ * while either key is held, and onDestroyView removes it again.
  */
 package io.didomi.sdk
 
@@ -23,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Scrollable read-more text of one legal basis of the selected vendor. D-pad up and down scroll it.
+ * Scrollable read-more text of one legal basis of the selected vendor. D-pad up and down scroll it,
+ * one step for a short press and step after step while the key is held.
  * This file holds the TV line's screen that its injector fills; the older
  * TVVendorAdditionalInfoFragment.kt beside the root stays out of the build.
  */
@@ -33,6 +34,12 @@
     lateinit var model: TVVendorsViewModel
 
     private lateinit var readMoreRecyclerView: RecyclerView
+
+    /**
+     * The D-pad key whose current hold has already scrolled the text, or KEYCODE_UNKNOWN. The
+     * release of that key adds no further step.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     /**
      * Read again on each access. With no arguments or no stored name it falls back to CONSENT,
@@ -61,25 +68,55 @@
         // The listener lambda calls scrollOnKey and so holds this fragment; it is dropped together
         // with the view.
         readMoreRecyclerView.setOnKeyListener(null)
+        // A hold belongs to the view that received it, so a later view starts without one.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
         super.onDestroyView()
     }
 
     private fun scrollOnKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         // The step is a dimension resource, so its pixel size follows the screen density. It is
         // looked up on every key event.
-        val deltaScroll = v.resources.getDimensionPixelSize(R.dimen.didomi_tv_delta_scroll)
-        // Only the key release scrolls, so one press moves one step. Presses going down and all
-        // other keys return false and stay unconsumed for other handlers.
+        val step = v.resources.getDimensionPixelSize(R.dimen.didomi_tv_delta_scroll)
+        // All other keys return false and stay unconsumed for other handlers.
+        val deltaScroll = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -step
+            KeyEvent.KEYCODE_DPAD_DOWN -> step
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                // The first press scrolls nothing and stays unconsumed. It also ends an earlier
+                // hold of this key whose release never arrived here.
+                if (heldKeyCode == keyCode) {
+                    heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+                }
+                return false
+            }
+            scrollWhileHeld(keyCode, deltaScroll)
+            return true
+        }
         if (event.action == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                readMoreRecyclerView.smoothScrollBy(0, -deltaScroll)
-                return true
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // A short press moves one step on release. A hold has done its scrolling already.
+            if (heldKeyCode == keyCode) {
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+            } else {
                 readMoreRecyclerView.smoothScrollBy(0, deltaScroll)
-                return true
             }
+            return true
         }
         return false
+    }
+
+    /**
+     * Starts the next step of a hold, unless the previous step is still running or the text has
+     * reached its end in that direction.
+     */
+    private fun scrollWhileHeld(keyCode: Int, deltaScroll: Int) {
+        val isIdle = readMoreRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && readMoreRecyclerView.canScrollVertically(deltaScroll)) {
+            heldKeyCode = keyCode
+            readMoreRecyclerView.smoothScrollBy(0, deltaScroll)
+        }
     }
 
     companion object {
